On the home screen, an older request can overwrite the result of a newer one. If a second city or plan is asked for while the first request is still running, whichever answers last is shown. A business id lookup that is still pending can likewise replace a plan the user has since picked, or prompt for a business that is no longer needed. The latest request of each kind should always win, without disturbing other kinds. A plan reload started on reconnect should also carry through if connectivity is reported again meanwhile.

The weakness is in how setStateEvent starts its work. Every call launches a coroutine on IO, builds a repository flow there and hands the collection to viewModelScope through launchIn. Nothing remembers that collection, so a second call of the same kind simply adds another collector writing to the same LiveData. The value on screen is then decided by which response arrives last, not by which request was made last.

Take loadPlan("A") followed by loadPlan("B") while the first request is still waiting. If B answers first and A second, _activeDataState ends with the data for A, although B was asked for last. The weather request behaves the same way: asking for "Delhi" and then "Mumbai" can leave the Delhi result in _weatherDataState. With the new lines, the request for B cancels the request for A before it starts, so A has no collector left and the final value comes from B in either order of arrival.

Keeping the Job returned by the outer launch is not enough on its own. The present launchIn(viewModelScope) attaches the collection to the view model's scope, so the outer coroutine finishes almost at once and cancelling it would leave the collector running. The collection has to be a child of the request's own job. I therefore collect in this + Main.immediate, where this is the scope of the launched coroutine. One cancel then reaches the token read, the building of the flow and the collection.

The dispatcher matters here because the coroutine runs on IO, while the collectors assign value directly, which LiveData permits only on the main thread. Main.immediate is the dispatcher viewModelScope already uses, so the values are written on the same thread as before. Switching to postValue would also satisfy the thread rule, but it may drop intermediate states when two emissions come close together, and a loading state could vanish that way.

For bookkeeping I use a map from the event's class to its Job. The class is the right key because each class corresponds to one LiveData, whereas the event itself would be wrong: a getWeather event for one city and a getWeather event for another must replace each other. Four separate job fields would work too, but each branch would then have to repeat the cancel and the assignment, and a later branch could forget them. Feedback and profile percentage are looked up under their own classes, so a weather request never cancels them.

Plan requests have a second way to go stale. initialize first reads the business id from stored preferences and only then calls setStateEvent. Suppose the stored id is "7" and loadPlan("12") is called while that read is suspended. Today the request for "12" starts, then the lookup finishes and starts one for "7", which probably answers later and wins. With only the map in place this would get worse, because the late request for "7" would actively cancel the one for "12".

So the lookup gets its own job, planLookupJob. initialize cancels an earlier lookup before launching its own, and loadPlan cancels any pending lookup before it sends its request. In the example, the lookup for "7" is cancelled at its suspension point and never reaches setStateEvent. If the lookup has already finished and the request for "7" is in flight, the map entry takes care of it instead. I keep the two jobs apart because the lookup itself calls setStateEvent, and a single shared slot would make the lookup cancel itself.

The alert belongs to the same lookup. When the id is empty, initialize sends ChooseBusinessAlert, and that send suspends until someone collects it. Today a prompt that is still waiting stays queued even after loadPlan has been given a plan, so the user could be asked to choose a business right after choosing one. Once loadPlan cancels the lookup, the waiting prompt goes with it. Two overlapping calls to initialize also leave one waiting prompt instead of two.

The connection watcher currently contains a copy of the same lookup, run inside collectLatest on IO. It sets the isConnected flag to true before it reads the id. If the connectivity source emits false, true, true and the last value arrives while that read is suspended, collectLatest cancels the read, and the new pass finds the flag already true and does nothing. The reload is lost until the connection drops again. With the watcher calling initialize, the lookup runs in its own coroutine, so the repeated true passes through harmlessly and the plan is still requested.

Calling initialize also brings the reconnect lookup under planLookupJob, so a plan chosen during it is not overridden. The block no longer suspends, so collectLatest has nothing to cancel and a plain collect says what happens. One consequence is that a false arriving during the lookup no longer stops it. The request may then go out without a connection, which is already the case for a lookup started through initialize, and the next reconnect replaces it.

The watcher also has to leave IO. Both the map and planLookupJob are plain mutable state, and the calls from the screen arrive on the main thread. Launching the watcher in viewModelScope without IO keeps every access on one thread, so no lock is needed. The preference reads are no obstacle, since initialize already makes the same reads on the main dispatcher. The two new properties must be declared above init: the watcher can start immediately when the view model is created on the main thread, and a property declared later would not be initialized yet.

For callers the signatures hold. initialize still returns a Job that completes when the lookup is over, now with an explicit return type, and the home fragment ignores that result anyway. The choice of business id and the check for an empty id stay as they are, and loadPlan still passes its argument on unchecked. A single request with nothing overlapping it delivers the same states as before.

Cancellation only works if the repository flows cooperate. A flow made with the standard flow builder checks for cancellation on each emit, so even one that catches a broad exception and tries to emit an error state is stopped there. The repositories are probably written that way, but that still has to be checked. Cancelling a request does not undo anything on the server side, which is harmless if these are plain reads, as they appear to be.

Tests should use fake repositories whose flows are released by hand. One test calls loadPlan("A") and loadPlan("B"), releases B before A, and expects the last value to be B's; the same shape fits two cities. Another holds the stored id back, calls initialize and then loadPlan("12"), releases the id and expects no request for it. A third emits false, true, true during a held lookup and expects exactly one plan request. A last one checks that a weather request leaves a running feedback request alone. Because IO is named directly, the tests must wait for real background work even with a test main dispatcher.

@@ -2,7 +2,8 @@
  * Home screen view model that exposes business preferences, the owner flag, the active
  * subscription, weather, profile percentage and feedback as LiveData, and sends one-shot UI events
  * through a channel. Each data request goes through setStateEvent, which starts the matching
- * repository flow on IO and writes every emission into its LiveData. The business id comes from
+ * repository flow on IO and writes its emissions into its LiveData until a newer request of the
+ * same kind replaces it. The business id comes from
  * the default business id when isActiveFlow is false, otherwise from the stored business
  * preferences, and an empty id sends ChooseBusinessAlert instead of a request. A connection
  * watcher repeats that lookup when the network comes back after being lost.
@@ -28,9 +29,12 @@
 import com.project.sybelix.datasource.network.models.activeSubscription.ActiveSubscriptionResponseData
 
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlin.reflect.KClass
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -52,6 +56,14 @@
      */
     private var isConnected = true
 
+    /**
+     * The latest request of each event class, and the latest business id lookup. Both are used on
+     * the main thread only, and both are declared above init because the connection watcher that
+     * starts there reaches them through initialize.
+     */
+    private val requestJobs = mutableMapOf<KClass<out UserSubscriptionEvent>, Job>()
+    private var planLookupJob: Job? = null
+
     private val isNetworkConnected = connectionLiveData.asFlow()
 
     /**
@@ -96,26 +108,18 @@
 
         }
 
-        // Reloads the active plan once the connection comes back after being lost
-        viewModelScope.launch(IO) {
-            // collectLatest cancels an unfinished reconnect lookup when a newer connectivity value
-            // arrives, so only the latest state drives a reload.
-            isNetworkConnected.collectLatest { isConnected ->
+        // Reloads the active plan once the connection comes back after being lost. This runs on
+        // the main dispatcher because initialize uses planLookupJob and requestJobs, which the
+        // calls from the screen use as well.
+        viewModelScope.launch {
+            isNetworkConnected.collect { isConnected ->
                 if (isConnected) {
                     if (!this@HomeViewModel.isConnected) {
                         this@HomeViewModel.isConnected = true
-                        // Uses the same business id selection as initialize, so a reconnect asks
-                        // for the same plan a fresh start would.
-                        val businessId = if (!basePreferencesManager.isActiveFlow().first()) {
-                            basePreferencesManager.defaultBusinessIdFlow().first()
-                        } else {
-                            basePreferencesManager.businessPreferencesFlow().first().businessId
-                        }
-                        if (businessId.isEmpty()) {
-                            taskEventChannel.send(TaskEvent.ChooseBusinessAlert)
-                        } else {
-                            loadPlan(businessId)
-                        }
+                        // initialize runs the lookup in its own coroutine, so a repeated
+                        // connectivity value cannot cancel it, and a reconnect asks for the same
+                        // plan a fresh start would.
+                        initialize()
 
                     }
 
@@ -128,13 +132,16 @@
 
 
     /**
-     * Each call launches a new coroutine and starts a separate collection of a repository flow,
-     * and every emission from that collection overwrites the matching LiveData.
+     * Each call cancels the unfinished request of the same event class and launches a new one, so
+     * only the newest request of a kind writes into the matching LiveData. Requests of different
+     * kinds do not affect each other. Must be called on the main thread, like every other use of
+     * requestJobs.
      */
     private fun setStateEvent(stateEvent: UserSubscriptionEvent) {
-
-
-        viewModelScope.launch(IO) {
+        val requestKind = stateEvent::class
+        requestJobs[requestKind]?.cancel()
+
+        requestJobs[requestKind] = viewModelScope.launch(IO) {
 
             when (stateEvent) {
                 is UserSubscriptionEvent.getActiveSubscription -> {
@@ -146,12 +153,13 @@
                             stateEvent.data
                         )
                         .onEach {
-                            // launchIn(viewModelScope) collects on the main dispatcher that
+                            // The collection is a child of this request's job, so cancelling the
+                            // job stops it too. It runs on Main.immediate, the dispatcher that
                             // viewModelScope uses, which is why setting value directly is allowed
                             // here, unlike the postValue calls in init.
                             _activeDataState.value = it
                         }
-                        .launchIn(viewModelScope)
+                        .launchIn(this + Main.immediate)
                 }
 
                 is UserSubscriptionEvent.getWeather -> {
@@ -162,7 +170,7 @@
                         .onEach {
                             _weatherDataState.value = it
                         }
-                        .launchIn(viewModelScope)
+                        .launchIn(this + Main.immediate)
                 }
 
                 UserSubscriptionEvent.getProfilepercentage -> {
@@ -173,7 +181,7 @@
                         .onEach {
                             _ProfilepercentageDataState.value = it
                         }
-                        .launchIn(viewModelScope)
+                        .launchIn(this + Main.immediate)
                 }
 
                 UserSubscriptionEvent.getfeedback -> {
@@ -183,7 +191,7 @@
                         .onEach {
                             _feedbackDataState.value = it
                         }
-                        .launchIn(viewModelScope)
+                        .launchIn(this + Main.immediate)
                 }
 
             }
@@ -239,24 +247,30 @@
 
 
     /**
-     * Runs on the main dispatcher. setStateEvent then moves the request onto IO itself.
-     */
-    fun initialize() = viewModelScope.launch {
-
-
-        val businessId = if (!basePreferencesManager.isActiveFlow().first()) {
-            basePreferencesManager.defaultBusinessIdFlow().first()
-        } else {
-            basePreferencesManager.businessPreferencesFlow().first().businessId
-        }
-
-        // An empty id means no business is selected, so the screen is asked to prompt for one
-        // instead of sending a request.
-        if (businessId.isEmpty()) {
-            taskEventChannel.send(TaskEvent.ChooseBusinessAlert)
-        } else {
-            setStateEvent(UserSubscriptionEvent.getActiveSubscription(businessId))
-        }
+     * Runs on the main dispatcher. setStateEvent then moves the request onto IO itself. A later
+     * call to initialize or loadPlan cancels this lookup, including an alert that no collector
+     * has received yet.
+     */
+    fun initialize(): Job {
+        planLookupJob?.cancel()
+
+        val lookupJob = viewModelScope.launch {
+            val businessId = if (!basePreferencesManager.isActiveFlow().first()) {
+                basePreferencesManager.defaultBusinessIdFlow().first()
+            } else {
+                basePreferencesManager.businessPreferencesFlow().first().businessId
+            }
+
+            // An empty id means no business is selected, so the screen is asked to prompt for one
+            // instead of sending a request.
+            if (businessId.isEmpty()) {
+                taskEventChannel.send(TaskEvent.ChooseBusinessAlert)
+            } else {
+                setStateEvent(UserSubscriptionEvent.getActiveSubscription(businessId))
+            }
+        }
+        planLookupJob = lookupJob
+        return lookupJob
     }
 
     val isBusinessOwner: LiveData<Boolean>
@@ -264,9 +278,11 @@
 
     /**
      * Unlike initialize, this does not check for an empty id and passes the caller's value
-     * straight to the subscription request.
+     * straight to the subscription request. A lookup that is still pending is cancelled first, so
+     * it cannot replace the plan asked for here.
      */
     fun loadPlan(businessId: String) {
+        planLookupJob?.cancel()
         setStateEvent(UserSubscriptionEvent.getActiveSubscription(businessId))
     }
 
